The resend countdown on the email login screen does not match what really happened to the code request. If the request fails, the button is unlocked, but the countdown keeps running and overwrites its label. If the failure arrives immediately, the button stays locked for the full minute. A reply saying that no code was sent also leaves the user waiting. When the screen is recreated, the countdown and the "code sent" hint are lost. A request that did not send a code should make "get code" available again straight away, and a running countdown and the hint should survive recreation.

The countdown and the request are two independent things at the moment. The tvGetCode branch of onClick calls requestVerificationCode, then disables the button, writes 60 into its label and calls startResendCountDown. The reply handler knows nothing about the timer, and the timer knows nothing about the reply. Both write to the same label and the same isEnabled flag, so whichever runs last decides what the user sees.

The clearest fault is in onError. It sets the label to R.string.pp_get and enables the button, but it never cancels countDownTimer. Suppose the request fails about 3 seconds after the tap. The label goes back to the "get" text, and within a second onTick writes the resend text with roughly 56 seconds. The button is now enabled while its label claims that it is locked, and that continues until the timer ends or the user taps again.

The order inside onClick causes a second fault. If the presenter rejects the address before any network call and invokes onError synchronously, onError unlocks the button first. The lines after the call then lock it again and start the 60000 ms timer. The user waits the whole minute for a request that was never sent. Whether the presenter ever does this still has to be checked, but the screen should not depend on it either way.

The third gap is in onSuccess. It acts only when data?.isResult is true. For a false result or null data it does nothing, so no hint appears and the countdown goes on as if a code were on its way. I treat that reply like an error as far as the button is concerned. I add no message for it, because nothing in this callback tells me what the server means by it.

Recreation is the last part of the problem. The countdown lives only in the countDownTimer field, and the hint is only a visibility set on a view. A new instance starts with a null timer, so after a configuration change or process death "get code" is probably in its layout default and can be tapped early. The old timer also keeps running, because nothing in the present code that deals with the timer ties it to the end of the activity: onTick returns early, but onFinish still writes to the old views.

The state I need is small: the moment when the lock ends. I keep it in resendDeadline as a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is running. Saving the remaining seconds instead would be wrong, because time spent between saving and restoring would not count. The wall clock would be wrong too, since the user can change it. elapsedRealtime also advances while the device sleeps, and it stays comparable across a restart of the process.

An obvious alternative is to start the countdown only when onSuccess confirms the send. I decide against it. The present code deliberately locks the button at once, before any reply, and that prevents double taps. It also gives a fallback: if no callback ever arrives, the timer still unlocks the button. Starting on success would need a separate pending state that could get stuck. So the countdown still starts at the tap, and a failure ends it early.

This means that startResendCountDown has to run before requestVerificationCode. With that order, a synchronous failure finds a running countdown and ends it, instead of being overwritten by it. I also move the disabling and the first label into startResendCountDown, which now takes the number of milliseconds to count. A fresh tap passes 60000, so the first label is still 60. A restored screen passes whatever is left and gets the same treatment.

Unlocking gets a single home in endResendCountDown. It cancels the timer, clears resendDeadline, restores the label and enables the button. Both onFinish and the failure path use it, so the timer and the button can no longer disagree. Calling cancel from inside onFinish is harmless, because the timer has already finished by then.

A late reply needs some care. A slow request can fail after its countdown has run out and the user has already asked again. If that old failure unlocked the button, it would cut the new countdown short. I therefore remember resendDeadline when the request is made and ignore a failure whose value no longer matches. A failure that arrives after the countdown has ended finds 0 there and is ignored as well, which is right because the button is already unlocked.

For recreation I save the deadline and a flag for the hint in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to afterCreate because the framework runs it after onCreate has completed, so I do not have to rely on where the base class calls its own hooks. If the screen is recreated 20 seconds after a tap, the present code starts with no timer at all. The new code computes about 40000 ms, locks the button, shows a label close to 40 and unlocks at the original moment.

If the deadline has passed by the time of restoring, the difference is zero or negative and no countdown starts, which leaves the button as the layout defines it. With less than a second left, the button is locked but no number is written, because a label of 0 seconds is still skipped. onDestroy now cancels the timer, so the old instance no longer touches its views. One limit remains: a reply that belongs to the old instance cannot unlock the new one, which then simply waits for the deadline.

Nothing changes for code that opens this screen. Router refers to RecruitHave only by class, for the emLogin short route and for its path route, and neither the class name nor the way it is created is affected. The login call, the verification request itself and the texts shown stay as they are. What a user notices is that the button comes back after a failure or a negative reply, and that the lock and the hint persist.

Tests should use a presenter whose callback they control. After onError at 3 seconds, the label must be the "get" text and must still be so several ticks later. A callback that fails synchronously must leave the button enabled, and so must a reply with isResult false. A failure from a first request, delivered during a second countdown, must leave that countdown running. Finally, recreating the activity at 20 seconds must keep the button disabled with about 40 seconds left and keep the hint visible if a code was confirmed.

@@ -1,8 +1,9 @@
 /*
  * An email login screen that takes an email address and a verification code. Two text watchers
  * copy the fields into email and verifyCode and redraw the login button after every edit. Tapping
- * "get code" sends the request through the presenter and locks that button for a 60-second resend
- * countdown. Login packs the field texts into a Bundle and hands it to LoginManager2. EventBus
+ * "get code" locks that button for a 60-second resend countdown and sends the request through the
+ * presenter. A request that sends no code ends the countdown early, and a recreated screen resumes
+ * it. Login packs the field texts into a Bundle and hands it to LoginManager2. EventBus
  * messages can close the screen or trigger a repeat login.
  */
 package com.star.saganovel.successfulImprovement.energy
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +50,19 @@
     /** 倒计时器 */
     private var countDownTimer: CountDownTimer? = null
 
+    /** The elapsedRealtime at which "get code" unlocks, or 0 when no countdown is running */
+    private var resendDeadline = 0L
+
+    /** Whether the hint that a code was sent is showing */
+    private var codeSentHintShown = false
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_CODE_SENT_HINT = "code_sent_hint"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_email
 
     override fun setupViews() {
@@ -86,6 +101,33 @@
         contentBinding.titleBar.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_SENT_HINT, codeSentHintShown)
+    }
+
+    /**
+     * Brings back the hint and continues a countdown that has not run out yet. The time spent
+     * between saving and restoring counts towards it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT_HINT)) {
+            showCodeSentHint()
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Listeners and watchers are attached here, after setupViews has drawn the initial button
      * state.
@@ -118,12 +160,10 @@
     override fun onClick(view: View) {
         when (view) {
             binding.tvGetCode -> {
+                // The button is locked and shows 60 at once, before any reply. The countdown starts
+                // before the request, so that even an immediate failure can end it.
+                startResendCountDown(RESEND_INTERVAL_MS)
                 requestVerificationCode()
-                // The button is locked and shows 60 at once, before any reply. onError restores it
-                // on failure.
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.text = getString(R.string.pp_resend_code, 60)
-                startResendCountDown()
             }
 
             binding.tvLogin -> {
@@ -136,45 +176,80 @@
         }
     }
 
-    private fun startResendCountDown() {
+    /**
+     * Locks "get code" for the given time and counts the seconds down on its label.
+     */
+    private fun startResendCountDown(durationMillis: Long) {
         // Any previous timer is cancelled so two countdowns never write the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        binding.tvGetCode.isEnabled = false
+        showResendSeconds(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MS) {
             override fun onFinish() {
-                binding.tvGetCode.text = getString(R.string.pp_get)
-                binding.tvGetCode.isEnabled = true
+                endResendCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks are ignored once the activity is finishing or destroyed.
                 if (isFinishing || isDestroyed) return
-                val seconds = millisUntilFinished / 1000
-                if (seconds > 0) {
-                    binding.tvGetCode.text = getString(R.string.pp_resend_code, seconds.toInt())
-                }
+                showResendSeconds(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showResendSeconds(millis: Long) {
+        val seconds = millis / 1000
+        if (seconds > 0) {
+            binding.tvGetCode.text = getString(R.string.pp_resend_code, seconds.toInt())
+        }
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or was cut short, and unlocks "get code".
+     */
+    private fun endResendCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = 0L
+        binding.tvGetCode.text = getString(R.string.pp_get)
+        binding.tvGetCode.isEnabled = true
+    }
+
     private fun requestVerificationCode() {
+        // The deadline identifies the countdown that belongs to this request.
+        val requestDeadline = resendDeadline
         // The presenter receives the email field's current copy. The hint and toast appear only
         // when the returned StateBean reports isResult true.
         presenter.getVerificationCode(email, object : BannerCallback<StateBean>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                binding.tvGetCode.text = getString(R.string.pp_get)
-                binding.tvGetCode.isEnabled = true
+                onCodeNotSent(requestDeadline)
             }
 
             override fun onSuccess(resultMsg: HttpResult<*>?, data: StateBean?) {
                 if (data?.isResult == true) {
                     if (isFinishing || isDestroyed) return
                     showToast(getString(R.string.pp_verification_code_send_successful))
-                    binding.tvCodeSendHint.setVisible(true)
+                    showCodeSentHint()
+                } else {
+                    onCodeNotSent(requestDeadline)
                 }
             }
         })
+    }
+
+    private fun onCodeNotSent(requestDeadline: Long) {
+        if (isFinishing || isDestroyed) return
+        // A late reply to an earlier request must not end the countdown of a newer one.
+        if (resendDeadline != requestDeadline) return
+        endResendCountDown()
+    }
+
+    private fun showCodeSentHint() {
+        codeSentHintShown = true
+        binding.tvCodeSendHint.setVisible(true)
     }
 
     /**
